The media core can report whether the mic is open and whether it may be opened, and it has separate calls to open and close it. A mic on/off button needs a single action: close an open mic, open a closed one only when the room's on-mic rule allows it, and tell the screen which of these applies, including refusal. The button should also be able to learn this beforehand, and the one-tap on-mic flow needs the same behaviour with its personal-mic option. Comments that describe open-only and close-only calls as doing both should be corrected. Existing callers and implementers must keep working unchanged.

The contract gives a mic button all the raw pieces but not the decision. `isOpenMic()` answers for the current state, `canOpenMic()` answers for permission, and `openMic()` and `closeMic()` do the work. Any screen that wants one button for both directions has to combine these four itself, in the right order, and has to work out for itself why nothing happened when the user was refused.

The order matters more than it first appears. The comment on `canOpenMic()` says that in a turnTable room only people who are on the mic may open it. A user may therefore have the mic open and then lose that position. A button that asks for permission first would refuse the tap and leave the mic open, which is the worst outcome for a mute control. So the open state has to be checked first, and permission should matter only when the mic is closed.

The comments make this harder to see. Both `closeMic(boolean isCloseMediaState)` and `openMic(boolean isNeedOpenPersonMic)` are described with the same words, "打开/关闭麦克风", as if each could go either way. The method names and the parameter text point in one direction each: the first parameter is about leaving a channel, the second about the personal mic step. Someone looking for a toggle could easily take one of these for it, so I correct both descriptions and point them at the real thing.

My first thought is a new method on the interface, but `MediaCoreImpl` implements `IMediaCore` directly, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the module being built at Java 8 language level, which still has to be checked. A nested enum with static methods works at any level this code is likely to use and asks nothing of implementers, so I choose that. The price is a slightly longer call, `IMediaCore.MicToggle.toggle(mediaCore)`, which I accept.

The enum has three values, because a boolean cannot carry the answer. `OPEN` and `CLOSE` name the action that is taken, and `DENIED` says that the mic is closed and may not be opened. A screen can then show the "get on the mic first" hint on `DENIED` alone, without asking `canOpenMic()` a second time and perhaps getting a different answer.

I keep the decision in `next`, separate from carrying it out. It makes no open or close call, so a screen can use it to draw or grey out the button before any tap. Both forms of `toggle` go through it, so what the button shows and what the tap does follow one rule. The state can still change between drawing and tapping, and that is fine, because `toggle` decides again at the moment it runs and returns that fresh decision.

Take a listener in a turnTable room, with `isOpenMic()` false and `canOpenMic()` false. Today a screen that forgets the permission question simply calls `openMic()`, and what follows is up to the implementation; a screen that remembers it has to invent its own way to report the refusal. With the new code `next` returns `DENIED`, `toggle` calls neither `openMic()` nor `closeMic()`, and the caller receives `DENIED`. If `canOpenMic()` is true instead, `toggle` calls `openMic()` once and returns `OPEN`.

Now take `isOpenMic()` true and `canOpenMic()` false. A hand-written button that asks permission first gets false and does nothing, so the user stays audible. With the new code `next` returns `CLOSE` without consulting `canOpenMic()` at all, and `toggle` calls `closeMic()`. This is the case I most want fixed in one place rather than left to each screen.

The one-tap flow needs its own form. The comment on `isNeedOpenPersonMic` explains that this flow handles the personal mic after the setPersonalMoveIn callback, so the open call must not repeat that step. The second `toggle` therefore passes the flag through to `openMic(boolean)`. I do not make the plain form delegate to it with a fixed value, because the interface does not say which value `openMic()` corresponds to. The plain form calls the plain method, and closing uses `closeMic()` in both, since the flag describes only the opening side.

The returned value says what was asked of the core, not what the hardware has done. The interface does not promise that opening finishes before `openMic()` returns, so the comment sends the reader to `isOpenMic()` for the resulting state. I also leave null handling with the caller: `PhoneStateReceiver` already checks the result of `CoreManager.getMediaCore()` before using it, and a missing core is not a refusal, so turning it into `DENIED` would be misleading.

Phone calls need a warning. `PhoneStateReceiver` uses `closeMic4Call()`, which closes the mic temporarily and leaves recoverStatus alone. Nothing in the contract lets the toggle tell that closure from one the user chose, so a tap in that window could open the mic during a call. I cannot settle this properly from the interface without new state, so I say in the comment on `closeMic4Call()` that the toggle should not be used until `recoverMic4Call()`. The existing methods keep their signatures, so current callers are not affected.

A test can use a small fake core that records calls. It should pin four combinations: open with permission and open without it both give `CLOSE` and a single `closeMic()`; closed with permission gives `OPEN` and a single `openMic()`; closed without it gives `DENIED` and no calls. It should also check that `next` never opens or closes anything, and that the flagged form hands both true and false on to `openMic(boolean)` unchanged, without also calling the plain `openMic()`.

@@ -8,6 +8,59 @@
 import java.util.LinkedList;
 
 public interface IMediaCore extends IBaseCore {
+    /**
+     * What one tap on a mic on/off button means in the current state. The mic is opened only when
+     * canOpenMic allows it; an open mic can always be closed.
+     */
+    public enum MicToggle {
+        /** The mic is closed and may be opened. */
+        OPEN,
+        /** The mic is open and will be closed. */
+        CLOSE,
+        /** The mic is closed and canOpenMic does not allow opening it. */
+        DENIED;
+
+        /**
+         * The action that toggle would take now. Makes no open or close call, so it can be used to
+         * draw the button.
+         */
+        public static MicToggle next(IMediaCore mediaCore) {
+            if (mediaCore.isOpenMic()) {
+                return CLOSE;
+            }
+            return mediaCore.canOpenMic() ? OPEN : DENIED;
+        }
+
+        /**
+         * Closes an open mic, or opens a closed one if that is allowed.
+         *
+         * @return the action asked of mediaCore; use isOpenMic for the resulting state
+         */
+        public static MicToggle toggle(IMediaCore mediaCore) {
+            MicToggle action = next(mediaCore);
+            if (action == OPEN) {
+                mediaCore.openMic();
+            } else if (action == CLOSE) {
+                mediaCore.closeMic();
+            }
+            return action;
+        }
+
+        /**
+         * Same as toggle(mediaCore), but opens with openMic(isNeedOpenPersonMic). The flag has no
+         * effect on closing.
+         */
+        public static MicToggle toggle(IMediaCore mediaCore, boolean isNeedOpenPersonMic) {
+            MicToggle action = next(mediaCore);
+            if (action == OPEN) {
+                mediaCore.openMic(isNeedOpenPersonMic);
+            } else if (action == CLOSE) {
+                mediaCore.closeMic();
+            }
+            return action;
+        }
+    }
+
     /**
      * 是否打开麦克风
      *
@@ -20,13 +73,14 @@
      *
      * 检测用户是否能开启麦克风，如果是GUILD下的turnTable房间，必须要上麦的人员才允许开启麦克风；
         其他情况能上麦。
-     * @return true ：可用。
+     * @return true ：可用。false ：麦克风关闭时，MicToggle的结果为DENIED。
      */
     public boolean canOpenMic();
     /**
      * 温馨提示：air only 要先上麦，才能用。
      *
      * 语音通话时频道打开麦克风
+     * 需要根据当前状态切换开关时，用{@link MicToggle#toggle(IMediaCore)}
      */
     public void openMic();
 
@@ -34,13 +88,14 @@
      * 温馨提示：air only 要先上麦，才能用。
      *
      * 关闭麦克风
+     * 需要根据当前状态切换开关时，用{@link MicToggle#toggle(IMediaCore)}
      */
     public void closeMic() ;
 
     /**
      * 温馨提示：air only 要先上麦，才能用。
      *
-     * 打开/关闭麦克风
+     * 只用于关闭麦克风，切换开关用{@link MicToggle#toggle(IMediaCore)}
      * @param isCloseMediaState 退出语音频道的时候，状态需要置为false，用于下次进频道的时候默认关闭麦克风
      */
     public void closeMic(boolean isCloseMediaState);
@@ -49,13 +104,16 @@
     /**
      * 温馨提示：air only 要先上麦，才能用。
      *
-     * 打开/关闭麦克风
+     * 只用于打开麦克风，切换开关用{@link MicToggle#toggle(IMediaCore, boolean)}
      * @param isNeedOpenPersonMic 是否需要在closeMic的时候调用openPersonalMic(setPersonalMoveIn)
      *                            一键上麦的时候需要在setPersonalMoveIn的回调后做相关处理，这里就不需要调用openPersonalMic
      */
     public void openMic(boolean isNeedOpenPersonMic);
     /**
      * 临时关闭自已的麦克风，不校验closeMic状态，不会动recoverStatus
+     *
+     * 在recoverMic4Call之前不要调用MicToggle.toggle：它无法区分临时关闭和用户主动关闭，
+     * 可能会在通话中重新打开麦克风
      */
     public void closeMic4Call();
 
